The status and navigation bar heights are measured at the first composition and then never again. If the activity handles a rotation or display size change itself, layouts keep padding for bars that have moved or been resized, and the single-height helpers and rememberSystemBarInsets can even disagree. A different context or sdkInt passed later is ignored too. The heights should follow the window for as long as the composable is on screen, and all helpers should report the same values. Below API 30, a window that has no root insets yet should give 0 until they arrive.

The three bar helpers all read the insets inside a remember call that has no keys. The calculation therefore runs once, at the first composition, and its result stays until the composable leaves the tree. The comment in rememberStatusBarHeight says as much: a different context or sdkInt passed later is ignored. That only works if the window never changes underneath the composition, and an activity that handles its own configuration changes breaks that assumption.

The visible effect is wrong padding. Suppose a phone in portrait has a bottom navigation bar inset of 132 px at density 2.75, so rememberNavigationBarHeight returns 48 dp. The user rotates, the activity is not recreated, and the bar moves to the side, so the bottom inset is now 0. The present code still returns 48 dp, because the 132 px stay in the remembered slot, and the layout leaves a gap at the bottom with nothing to fill it.

A density change shows a second problem, because the helpers do not convert at the same moment. The single-value ones remember pixels and convert outside remember, while rememberSystemBarInsets converts inside it and keeps the first density. If the display size setting moves density from 2.75 to 3.0 and the inset grows from 132 px to 144 px, rememberNavigationBarHeight divides the old 132 px by 3.0 and returns 44 dp, whereas rememberSystemBarInsets still returns 48 dp. The right answer is 144 px at 3.0, which is 48 dp, so the combined helper is right only by luck.

The simplest idea is to add context, sdkInt and density as keys to each remember. That is needed, but it is not enough. A rotation can leave all three of them equal, so the calculation would not run again and the 48 dp would remain. Something has to tell the composition that the window has changed.

I considered using LocalConfiguration as an extra key. The difficulty is timing on the older path: the configuration change can reach the composition before the new insets have reached the view tree, so rootWindowInsets might still hold the portrait values when the key changes, and nothing would trigger another reading afterwards. An apply-insets listener would have the right timing, but a view holds only one of those, and taking that slot on a host view that Compose owns could displace a listener that something else relies on.

A layout change listener fits better. A view accepts any number of them, and a rotation gives the host view new bounds, so the listener runs. Insets are probably dispatched before the layout pass, so the reading taken there should see the current values. I take the host view from LocalView, which works even when the context is not an activity. The listener is registered in a DisposableEffect and removed in onDispose, so it does not outlive the composable.

Inside rememberSystemBarInsets the existing lookup becomes a local lambda, readInsets. It is called once to seed a mutableStateOf and again from each layout callback. The state is remembered with context, sdkInt and density as keys, and the effect uses those three plus the view. Everything the lambda captures is among those keys, so a listener can never keep reading through an outdated context or converting with an outdated density.

Layout callbacks can be frequent, for instance while a keyboard resizes the window. SystemBarInsets has a copy call with a named argument, so it is probably a data class, and mutableStateOf compares values structurally by default. A callback that finds the same heights then writes an equal value and causes no recomposition. This is why I store the insets themselves rather than a counter that increases on each layout, since a counter would recompose callers every time.

For rememberNavigationBarHeight and rememberStatusBarHeight I would rather not repeat this mechanism. Each has its own copy of the version branch and the activity lookup, and those copies are what allowed the conversions to drift apart. Both can simply return the matching height from rememberSystemBarInsets with the same context and sdkInt. Their signatures and defaults stay as they are, and for a window that does not change they return the same Dp value, because the pixels and the conversion are the same. The NewApi suppression is then needed only where the version check stands, so it goes from these two. The explanation of that suppression moves next to the check.

There is also a gap on the path below API 30. The code checks that the window is not null but passes window.decorView.rootWindowInsets straight to toWindowInsetsCompat. A decor view that is not attached yet has no root insets, and that method requires a non-null argument, so composing at such a moment probably throws. With heights that can be refreshed, 0 is a sensible answer for that moment: the existing fallback branch already returns it when there is no window, and the layout after attachment replaces it with the real values. So the condition tests the root insets themselves, which also covers the missing window and the context that is not a ComponentActivity.

One cost remains. When the window changes, the new heights arrive from the layout pass and cause a recomposition after it, so a frame may be drawn with the old padding. The bars move rarely, and a brief correction is clearly better than padding that stays wrong. A bar change that leads to no layout of the host view would still be missed until the next layout. I accept that, because rotation and resizing, which are the cases that matter here, both change the bounds.

Callers will notice one difference: a height can now change while the composable is on screen. Code that copied the value into its own unkeyed remember would keep the first reading, so call sites are worth checking for that. rememberSystemBarInsetsWithIme needs no code change, since it already builds on rememberSystemBarInsets and replaces imeHeight in a copy. Its comment, however, says the bar heights stay fixed from the first composition, and the file header says they are computed once per composition. Both statements become false and have to be reworded.

Tests should pin the refresh first. In an instrumented test whose activity handles orientation itself, the heights after a rotation should equal a fresh reading of the window's insets, and rememberNavigationBarHeight should equal the navigationBarHeight of rememberSystemBarInsets. A second test can provide a different LocalDensity after the first composition and check that both helpers convert with the new one; with 132 px unchanged and density going from 2.75 to 3.0, both should give 44 dp.

The older path can be exercised on a newer device because sdkInt is a parameter. Passing a value below Build.VERSION_CODES.R with a context that is not a ComponentActivity should give 0 for both bars, as the fallback branch does today. Passing the activity while its decor view is still detached should give 0 without an exception, and the real heights after the first layout. A last check should remove the composable and lay the host view out again, to confirm that no callback still reads the window.

@@ -2,22 +2,27 @@
  * Reads system bar and keyboard insets in pixels and converts them to Dp for Compose layouts.
  * Status and navigation bar heights come from WindowMetrics when sdkInt is at least API 30. Below
  * that they come from the decor view's root window insets of a ComponentActivity, falling back to
- * 0. Bar heights are computed once per composition, while the keyboard height is read on every
- * call. rememberSystemBarInsetsWithIme joins both into one SystemBarInsets.
+ * 0. Bar heights are read at the first composition and again whenever the host view is laid out,
+ * while the keyboard height is read on every call. rememberSystemBarInsetsWithIme joins both into
+ * one SystemBarInsets.
  */
 package com.quanerex.android.mp_search.search.animations
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.core.view.WindowInsetsCompat
 
@@ -35,59 +40,20 @@
  * Returns the navigation bar height in DP for the current device.
  * Handles API 30+ (WindowMetrics) and older versions (the decor view's root window insets).
  */
-@SuppressLint("NewApi")
 @Composable
 fun rememberNavigationBarHeight(
     context: Context = LocalContext.current,
     sdkInt: Int = Build.VERSION.SDK_INT
 ): Dp {
-    // Computed once and kept for the lifetime of the composition
-    val navigationBarHeightPx = remember {
-        // The version check tests the sdkInt parameter rather than Build directly, which lint
-        // cannot verify, hence the NewApi suppression. Passing a lower value takes the older path
-        // even on newer devices.
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            val windowMetrics = context.getSystemService(WindowManager::class.java).currentWindowMetrics
-            windowMetrics.windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        } else {
-            // A context that is not a ComponentActivity gives no window, and the height falls back
-            // to 0.
-            val activity = context as? ComponentActivity
-            val window = activity?.window
-            if (window != null) {
-                val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(window.decorView.rootWindowInsets)
-                insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            } else 0
-        }
-    }
-    
-    // The pixel-to-Dp conversion runs outside remember, so it uses the density current at each
-    // call. For example, 132 px at density 2.75 gives 48 dp.
-    return LocalDensity.current.toDp(navigationBarHeightPx)
+    return rememberSystemBarInsets(context, sdkInt).navigationBarHeight
 }
 
-@SuppressLint("NewApi")
 @Composable
 fun rememberStatusBarHeight(
     context: Context = LocalContext.current,
     sdkInt: Int = Build.VERSION.SDK_INT
 ): Dp {
-    // This is the same lookup as for the navigation bar but takes the top edge of the status bar
-    // insets. Because remember has no keys, a different context or sdkInt passed later is ignored.
-    val statusBarHeightPx = remember {
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            val windowMetrics = context.getSystemService(WindowManager::class.java).currentWindowMetrics
-            windowMetrics.windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        } else {
-            val activity = context as? ComponentActivity
-            val window = activity?.window
-            if (window != null) {
-                val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(window.decorView.rootWindowInsets)
-                insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            } else 0
-        }
-    }
-    return LocalDensity.current.toDp(statusBarHeightPx)
+    return rememberSystemBarInsets(context, sdkInt).statusBarHeight
 }
 
 @SuppressLint("NewApi")
@@ -97,9 +63,11 @@
     sdkInt: Int = Build.VERSION.SDK_INT
 ): SystemBarInsets {
     val density = LocalDensity.current
-    // Unlike the single-value helpers, the Dp conversion runs inside remember, so it keeps the
-    // density from the first composition.
-    return remember {
+    val view = LocalView.current
+    // The version check tests the sdkInt parameter rather than Build directly, which lint cannot
+    // verify, hence the NewApi suppression. Passing a lower value takes the older path even on
+    // newer devices.
+    val readInsets = {
         if (sdkInt >= Build.VERSION_CODES.R) {
             val windowMetrics = context.getSystemService(WindowManager::class.java).currentWindowMetrics
             val windowInsets = windowMetrics.windowInsets
@@ -108,9 +76,11 @@
             SystemBarInsets(statusBarHeight = density.toDp(topPx), navigationBarHeight = density.toDp(bottomPx))
         } else {
             val activity = context as? ComponentActivity
-            val window = activity?.window
-            if (window != null) {
-                val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(window.decorView.rootWindowInsets)
+            // A context that is not a ComponentActivity gives no window, and a decor view that is
+            // not attached yet has no root insets. Both heights fall back to 0 then.
+            val rootInsets = activity?.window?.decorView?.rootWindowInsets
+            if (rootInsets != null) {
+                val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
                 val topPx = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 val bottomPx = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 SystemBarInsets(statusBarHeight = density.toDp(topPx), navigationBarHeight = density.toDp(bottomPx))
@@ -119,6 +89,17 @@
             }
         }
     }
+    val insets = remember(context, sdkInt, density) { mutableStateOf(readInsets()) }
+    // The bars can change while the keys stay equal, for example on a rotation that the activity
+    // handles itself, so each layout of the host view reads them again.
+    DisposableEffect(view, context, sdkInt, density) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            insets.value = readInsets()
+        }
+        view.addOnLayoutChangeListener(listener)
+        onDispose { view.removeOnLayoutChangeListener(listener) }
+    }
+    return insets.value
 }
 
 @Composable
@@ -127,7 +108,7 @@
 ): SystemBarInsets {
     val systemInsets = rememberSystemBarInsets(sdkInt = sdkInt)
     val imeHeight = rememberImeHeight()
-    // The bar heights stay fixed from the first composition, while imeHeight is replaced in a
-    // fresh copy on every call.
+    // The bar heights follow the layouts of the host view, while imeHeight is replaced in a fresh
+    // copy on every call.
     return systemInsets.copy(imeHeight = imeHeight)
 }
